The question card is meant to read the creator's picture only for questions that are not anonymous. On the first binding pass, though, the binding's flags are set to all bits, which include the "not anonymous" bit. As a result, an anonymous question still has its creator and picture read. The anonymity decision for each pass should rest only on the question being bound.

In executeBindings the pending flags are copied into dirtyFlags2 and the field is cleared. When mask 3 is hit, the question's anonymity is recorded by OR-ing bit 8 (anonymous) or bit 4 (not anonymous) into that copy. The creator is then read under the test (dirtyFlags2 & 4) != 0. That test only works if bits 4 and 8 start out clear, and nothing enforces that. The copy is taken straight from the field, and I know the binding mapper sets dirtyFlags to -1L right after constructing the binding. So on the first pass every bit is already set, including bit 4, before the question has been looked at.

Take that first pass with an anonymous question whose creator has picture p. Today j is 3, isAnonymous is true and bit 8 is OR-ed in. Bit 4 is still set from -1, so getCreator() and getProfilePic() run and profilePic becomes p. The later !isAnonymous check then throws p away, so the avatar gets null and the placeholder. The screen looks right, but the class breaks its own rule that the creator's picture is read only for non-anonymous questions. Whatever getCreator does on an anonymous question is reached when it should not be.

The fix is to keep only bits 1 and 2 from the snapshot, by masking dirtyFlags2 with 3 straight after the synchronized block. Bits 4 and 8 then come only from this pass's isAnonymous. In the same example, dirtyFlags2 becomes 3, then 11 after bit 8 is set. Bit 4 is clear, so the creator is never read, profilePic stays null and the avatar still gets null. For a non-anonymous question with picture p, dirtyFlags2 becomes 3 and then 7, the creator is read, and p goes to setCircularImage as before.

I considered the alternatives the code suggests. The mapper could stop writing -1L, but that is another class, and a public field can hold anything, so the reader of the field has to defend itself. Dropping bit 4 and testing !isAnonymous directly would also work, but it would rewrite the creator block and leave the flag scheme half-used. Masking at the snapshot keeps the existing structure and makes the comment on the bit-4 block true. The field's Javadoc has to say plainly that bits 4 and 8 live only on the local copy and that any value they hold in the field is ignored.

Edge cases are unchanged. A null question still gives a null subject, isAnonymous false, bit 4, a null creator and a null URL. When neither bit 1 nor bit 2 is pending, nothing is written to the views, exactly as before. hasPendingBindings still sees -1 as pending, so the first pass still happens. A test should set dirtyFlags to -1 with an anonymous question whose getCreator is tracked. It should check that the creator is not read and that the avatar gets a null URL. A second test with a non-anonymous question should check that its picture is still passed through.

@@ -26,7 +26,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Bit 1 means the question changed and bit 2 means invalidate-all; bits 4 and 8 are set during
-     * executeBindings to record whether the question is anonymous.
+     * executeBindings, on its local copy only, to record whether the question is anonymous. Any
+     * value those two bits hold in this field is ignored.
      */
     public long dirtyFlags;
 
@@ -45,6 +46,9 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Bits 4 and 8 describe the question of this pass only, so whatever the field held for them
+        // (for example all bits set before the first pass) must not decide whether the creator is read.
+        dirtyFlags2 &= 3;
         DisplayQuestion displayQuestion = this.question;
         // Mask 3 is the question or invalidate-all; a null question leaves the subject null and
         // isAnonymous false.
